If installing the required-field rule on one of the four PIN fields throws during a rebind, the binding has already cleared its dirty state. It then reports no pending work, and the remaining fields never get their rule until a parent happens to invalidate again. A failed pass should leave the binding marked as pending so a later pass retries. The failure should still surface as it does today.

executeBindings copies dirtyFlags into a local and resets the field to 0 inside the synchronized block before doing anything else. Only then, with bit 0 set, does it call FieldValidator.setRequired on firstField through fourthField. The flag is therefore gone before the work it stands for is done. If any of those four calls throws, the exception leaves the method and nothing puts the bit back. hasPendingBindings then returns false, because it only checks dirtyFlags != 0. Parent bindings ask the PIN binding whether it has pending work and only drive it when it does, so the missing rules stay missing. That lasts until something calls invalidateAll again, which may never happen on that screen.

Take a pass that starts with dirtyFlags at 1, where the call for thirdField throws. Today dirtyFlags ends at 0 and hasPendingBindings answers false, so firstField and secondField have the rule and thirdField and fourthField do not. With the change, the exception still propagates. dirtyFlags is back at 1, hasPendingBindings answers true, and the next executeBindings installs all four rules again. When every call succeeds, nothing changes: dirtyFlags stays 0, exactly as now.

I considered clearing the flag only after the work succeeds, for example copying without resetting and then masking out the copied bits at the end. That breaks the promise in the existing comment. An invalidateAll that runs while the pass is in progress sets bit 0 again, and clearing afterwards would wipe that fresh request. Keeping the clear-first shape and, only on failure, OR-ing bit 0 back in under the same lock keeps both behaviours. Concurrent invalidations survive because OR never clears anything, and a failed pass is remembered. A success flag checked in a finally block fits this better than catching and rethrowing, because the exception type and stack trace stay untouched and no checked-exception handling is needed.

A failure partway through means a retry calls setRequired again on fields that already got the rule. The existing design already reinstalls all four rules on every invalidateAll, so a repeat call is normal for this class and adds no new risk. The restore takes the lock on its own, after the first synchronized block has been released, so there is no nesting. The comment above the copy-and-clear needs a sentence about the restore, so it no longer suggests that a cleared flag always means the work is done. Nothing outside executeBindings changes. invalidateAll and hasPendingBindings keep their current logic, and the public fields keep their names and values.

A test should use a FieldValidator double that throws for one field. It should check that executeBindings still throws and that hasPendingBindings is true afterwards. After letting the double succeed, it should check that a second executeBindings installs all four rules and leaves hasPendingBindings false. A test with no failure should confirm that dirtyFlags ends at 0 after one pass.

@@ -68,16 +68,28 @@
         long dirty;
         synchronized (this) {
             // Copies and clears under the lock; bits that a concurrent invalidateAll sets after
-            // this point trigger another pass.
+            // this point trigger another pass. If the pass below fails, bit 0 is put back so the
+            // binding still reports pending work and the next pass retries.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // Bit 0 set: apply the required-field rule to every pin digit
         if ((dirty & 1) != 0) {
-            FieldValidator.setRequired(R.string.requiredField, this.firstField, this.firstField);
-            FieldValidator.setRequired(R.string.requiredField, this.secondField, this.secondField);
-            FieldValidator.setRequired(R.string.requiredField, this.thirdField, this.thirdField);
-            FieldValidator.setRequired(R.string.requiredField, this.fourthField, this.fourthField);
+            boolean installed = false;
+            try {
+                FieldValidator.setRequired(R.string.requiredField, this.firstField, this.firstField);
+                FieldValidator.setRequired(R.string.requiredField, this.secondField, this.secondField);
+                FieldValidator.setRequired(R.string.requiredField, this.thirdField, this.thirdField);
+                FieldValidator.setRequired(R.string.requiredField, this.fourthField, this.fourthField);
+                installed = true;
+            } finally {
+                if (!installed) {
+                    // OR rather than assign, so bits set by a concurrent invalidateAll survive.
+                    synchronized (this) {
+                        this.dirtyFlags |= 1;
+                    }
+                }
+            }
         }
     }
 
